Binding a publish grid slot that holds a picked picture decodes that picture on the main thread, so filling or refreshing the grid with large photos stalls scrolling and touch. Binding a slot should return without waiting for the decode, and the picture should appear as soon as it is ready. A reused slot must never show the picture of an earlier entry, an emptied slot should let go of its picture, and rebinding the same picture should not make it blink. Callers will notice that the picture can arrive slightly after the slot is bound.

The cause sits in one statement. When a slot holds a picture, setData calls ImageUtils.getBitmapWithPath with the path from mData and passes the result straight to mIvPublishImg.setImageBitmap. Views may only be touched from the main thread, so the whole decode runs there too. Every millisecond spent reading and decoding the file is one in which the grid neither scrolls nor answers a tap.

The cost returns on every bind, not only the first. That statement does not ask whether the slot already shows the same path, so a refresh that only moves an entry from one upload status to another pays for a full decode again. With several pictures in a grid, one refresh adds up all their decode times before the next frame can be drawn.

I want the decode in the background and only the final setImageBitmap on the main thread. AsyncTask fits that split: doInBackground produces the Bitmap and onPostExecute hands it over on the main thread. It belongs to the platform the class already builds on, and plain execute works on every API level, so I need not guess the minimum version this app supports.

The obvious alternative is to skip the decode when the path has not changed. That would make status refreshes cheap, but the first bind of every picture would still block, and a file rewritten under the same path would keep showing its old content. Today each bind reads the file afresh, and I keep that: every bind still starts a decode, just not on the main thread.

Moving the decode creates a problem the synchronous version cannot have, which is a late result. Suppose a slot is bound to /a.jpg and then, before that decode ends, to /b.jpg. At present each bind finishes before the next begins, so the slot ends on /b.jpg. In the background the answer for /a.jpg could land after the rebind, so loadImage first cancels whatever is running and forgets it, and onPostExecute ignores any task that is no longer the one held in mLoadTask.

I keep the identity check even though cancel is called. A decode may already have finished, with its result waiting in the main queue, when the slot moves on, and I do not want correctness to hang on how a given platform release treats a cancel at that moment. Comparing mLoadTask with this settles it, because both that field and the callback are only used on the main thread. I pass false to cancel, since interrupting the thread is not a dependable way to stop a bitmap decode.

What the slot shows while it waits also matters. For a different path the old picture is taken down at once, so a slot going from /a.jpg to /b.jpg is blank briefly rather than showing the wrong photo. For the same path the picture stays up until the fresh one replaces it. A slot showing /a.jpg that is bound again to /a.jpg after its upload status changes therefore keeps its picture throughout; clearing it every time would make the grid flicker during uploads.

The upload overlay stays out of this. Its comment says it reflects the two upload states, so raising it during a decode would tell the user that something is being sent when it is not. A short blank is more honest, and it needs no new resource. If the layout sizes the image view by its content, the slot could change size when the picture arrives; it is probably a fixed size, but the layout should be checked for that.

The empty branch currently only hides mRlPublishImg and shows mBtnPublishAddImg. The bitmap from an earlier entry stays attached to the hidden image view, and with a background load a late result could be added to it as well. clearImage cancels the load, forgets the path and drops the bitmap. If the slot later gets /a.jpg again, mImagePath is null, so it counts as a new picture and starts out blank.

Leaving the window is the other case. Once the view is detached nobody sees the result, and the task, being an inner class, keeps the view alive until it ends, so onDetachedFromWindow cancels it. A parent may attach the same view again without binding it, though, and then the picture would never come. mLoadPending covers this: it stays true across a detach, and onAttachedToWindow starts the load again when one is pending and none is running. An adapter usually binds a view before attaching it, and in that order mLoadTask is already set, so nothing is started twice.

Failure behaves as it does now. If getBitmapWithPath returns null, that null reaches setImageBitmap just as it does in the present statement, only later, and the load counts as finished, so attaching does not retry it forever. I add no catch around the decode, because that would be a new policy on errors rather than part of making the bind quick.

Two assumptions need checking. The first is that getBitmapWithPath is safe to call away from the main thread; a helper that takes a path and returns a bitmap probably is, but shared state inside it would change that. The second is ordering: on current platforms execute runs tasks one at a time across the app. That keeps only one of these decodes in memory at once, which suits large photos, but if the uploads also go through plain AsyncTask, pictures would wait behind them and a separate executor would be needed.

For callers the class keeps its name, which matters because Publish03_QAFragment and Publish06_BabyTimeFragment both pass ItemPublishImage.class.getName() as the view name on their image data. The visible difference is timing: code that read the drawable directly after binding would find it missing or old. That seems unlikely for a grid cell, but the header comment should say that the picture arrives later, so I extend it there.

A test should pin the orderings rather than the speed. Binding /a.jpg and then /b.jpg must end on /b.jpg even if the first decode finishes last. Binding /a.jpg and then an empty entry must leave no bitmap on the image view after the first decode ends. Rebinding the same path must keep the existing drawable until the new one arrives, and detaching during a load and then attaching must still end with the picture shown.

@@ -4,10 +4,15 @@
  * only then binds it, so setData can read either its argument or mData. Each of the three touch
  * targets sends the same entry to the selection listener. The taps are told apart only by the
  * action on the Intent stored on that entry.
+ *
+ * The picked image is decoded off the main thread, so it can appear a little after the slot is
+ * bound. A decode that the slot no longer waits for is dropped.
  */
 package com.sylalin.app.widget.sns;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
 	
 	private SelectionListener<Entry> mListener;
 	
+	// Path of the picture that is shown or being decoded, null for an empty slot.
+	private String mImagePath;
+	
+	// The decode whose result the slot is waiting for, null when none is running.
+	private LoadImageTask mLoadTask;
+	
+	// True from the start of a load until its result is shown. It stays true when a detach stops
+	// the load, so that the load can be started again.
+	private boolean mLoadPending;
+	
 	public ItemPublishImage(Context context) {
 		this(context, null);
 	}
@@ -75,7 +90,7 @@
 			mBtnPublishAddImg.setVisibility(View.GONE);
 			
 			//填充数据
-			mIvPublishImg.setImageBitmap(ImageUtils.getBitmapWithPath(mData.getFilePath()));
+			loadImage(mData.getFilePath());
 			
 			// The overlay shows while the status matches either of the two upload states compared
 			// here, and it hides for any other status.
@@ -86,6 +101,8 @@
 
 		}else {
 			
+			// An empty slot lets go of the picture it held before.
+			clearImage();
 			mRlPublishImg.setVisibility(View.GONE);
 			mBtnPublishAddImg.setVisibility(View.VISIBLE);
 		}
@@ -171,6 +188,90 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Shows the picture at the path once it has been decoded off the main thread. The picture of
+	 * another path is taken down at once. The same path keeps its picture until the fresh decode
+	 * replaces it, so a status change does not make the slot blink.
+	 */
+	private void loadImage(String path) {
+		
+		cancelLoad();
+		
+		if (!path.equals(mImagePath)) {
+			mIvPublishImg.setImageBitmap(null);
+			mImagePath = path;
+		}
+		
+		startLoad();
+		
+	}
+	
+	private void startLoad() {
+		
+		mLoadPending = true;
+		mLoadTask = new LoadImageTask();
+		mLoadTask.execute(mImagePath);
+		
+	}
+	
+	private void cancelLoad() {
+		
+		if (mLoadTask != null) {
+			// A decode that is already running is left to end, its result is ignored.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		
+	}
+	
+	private void clearImage() {
+		
+		cancelLoad();
+		mLoadPending = false;
+		mImagePath = null;
+		mIvPublishImg.setImageBitmap(null);
+		
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// The slot may be bound before it is attached, so only a load that a detach has stopped
+		// is started again here.
+		if (mLoadPending && mLoadTask == null) {
+			startLoad();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		cancelLoad();
+	}
+	
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ImageUtils.getBitmapWithPath(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The slot may have moved on while this result was waiting to be delivered.
+			if (mLoadTask != this) {
+				return;
+			}
+			
+			mLoadTask = null;
+			mLoadPending = false;
+			mIvPublishImg.setImageBitmap(bitmap);
+		}
+		
+	}
+	
 	private void showProgress() {
 		
 		// mPbPublish is the overlay layout on the image; setData toggles it by status.
